In the Wi-Fi manager settings list, only the selector rows pass their name through TextResolver before showing it. Switch, arrow, category and Wi-Fi info rows put the bean's itemName on screen exactly as stored, so the same name can read differently depending on the kind of row that carries it.

Every row kind should show its name the way selector rows do, and a missing name should still give an empty label. The SSID and password must keep appearing exactly as stored, because users copy them to connect. Scrolling titles, arrows and switch states should stay as they are.

The fault is an inconsistency between row kinds in one list. SelectorViewHolder sets nameSmall from data.itemName only after handing it to TextResolver.resolve together with the view's context. SwitchViewHolder, NormalViewHolder, ContentViewHolder and ExpandViewHolder all assign data.itemName directly to their label. All five holders read the same property of the same bean type, so nothing in the data explains the different treatment.

TextResolver probably turns a stored name into the text that suits the current context, for instance the current language. I infer that from its name and from the Context argument, so its exact behaviour still has to be checked. Whatever it does, the selector row depends on it for itemName, and a name that needs it there needs it equally in a switch row or on a category title.

Take a bean with itemName "wifi_band" and itemKey "1" as an example. As a selector row, it shows the result of TextResolver.resolve for "wifi_band", and parkingMode is selected. As a switch row today, its title is the literal text "wifi_band", and switchIcon is selected. With the change, the switch row's title is the same resolver result that the selector row shows, and switchIcon is still selected because itemKey is still compared with "1".

The Wi-Fi info row needs more care, because its three texts are not of the same nature. With itemName "wifi_info", itemKey "Cam_01" and itemVal "12345678", it now shows all three values untouched. Afterwards only tvNameSmall goes through the resolver, while tvSsid still reads "Cam_01" and tvPwd still reads "12345678". An SSID that happened to match something the resolver knows would otherwise be displayed as a different string, and the user could not find the network or log in to it. I say so in the comment there, so that nobody later extends the resolver to those two fields for symmetry.

The smallest fix would be to copy the let expression from SelectorViewHolder into the other four holders. I prefer not to, because separate assignments per holder are how the row kinds came to differ in the first place. One private function in the adapter, bindRowName, can take the label view and the bean, and every holder can call it. The holders are inner classes, so they can reach a private member of the adapter directly.

Three of the holders also repeat the same pair of settings before assigning the title: isSelected is set to true and ellipsize to MARQUEE. Since the title assignment has to change in each of them anyway, I put the pair and the name binding into a second function, bindScrollingTitle. The selector and info rows do not set up a marquee today, so they call bindRowName directly and gain no scrolling from this work.

Another option is to resolve the names before the beans reach the adapter. That would move the work into whatever builds the list, and the selector row would then resolve a name that had already been resolved. The view's context is also at hand in bind, and the selector row already relies on it, so binding time is the natural place.

Null handling carries over unchanged. The selector row uses a safe call, so a null itemName assigns null to the label, which a TextView treats as empty text. The other rows assign a null itemName directly and get the same empty label. The shared function keeps the safe call, so a null name never reaches TextResolver from any row kind.

The switch row has one extra wrinkle, since its bind body sits in a try block whose catch only prints the stack trace. At present the title is assigned before switchIcon. If the resolver ever threw for some name, switchIcon would be skipped, and a recycled row would keep showing the on or off state of the bean it held before. A wrong switch state is worse than a stale title, so I set switchIcon first and bind the title after it. When nothing throws, the order makes no visible difference.

The new functions accept a TextView, which needs an import. The title views already have their text and ellipsize properties set here, and the two name views have their text set, so they are almost certainly TextViews or subclasses of it. The compiler will confirm that against the generated bindings. The header comment says that each row kind reads itemName in its own way, which stops being true, so it needs rewording along with the code.

Nothing changes for users of the class. SanDeviceSettingWifiManagerFrag creates the adapter with its no-argument constructor and keeps it in a nullable property, and both functions I add are private. What remains to be checked is whether some beans carry names that are already display text. The selector row would face the same situation today, and a resolver of this sort probably returns unknown text as it is, but I want to confirm that before relying on it.

A test should bind one bean per row kind with the same itemName, chosen so that TextResolver returns something different from its input, and assert that all five labels show the same resolved text. It should bind an info bean whose itemKey and itemVal are also strings the resolver would alter, and assert that tvSsid and tvPwd show them verbatim. A null itemName should give an empty label in every kind. Finally, a switch holder bound first with itemKey "1" and then with "0" should end up with switchIcon not selected.

@@ -3,8 +3,9 @@
  * a switch, 3 is an entry with a right arrow, 4 is a selector, and 5 is a block showing name, SSID
  * and password; any other type is a plain category title. Only types 2, 3 and 4 are passed to
  * setupClickListeners, so info and category rows get none of the base adapter's click setup.
- * onBindViewHolder hands each bean to its holder's bind, and each row kind reads itemName, itemKey
- * and itemVal in its own way.
+ * onBindViewHolder hands each bean to its holder's bind. Every row kind shows itemName through
+ * TextResolver by way of bindRowName, so a name reads the same whichever row carries it. itemKey
+ * and itemVal are read by each row kind in its own way and are never resolved.
  */
 package com.lornenex.pro.dvr.vantrue.ui.setting.adapter.san
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.solleza.vantrue.R
 import com.lornenex.pro.dvr.vantrue.base.BaseViewHolder
 import com.lornenex.pro.dvr.vantrue.bean.SanMenuInfoBean
@@ -105,12 +107,11 @@
     ) : BaseViewHolder<SanMenuInfoBean>(binding.root) {
         override fun bind(data: SanMenuInfoBean) {
             try {
-                binding.itemTitle.isSelected = true
-                binding.itemTitle.ellipsize = TextUtils.TruncateAt.MARQUEE
-                binding.itemTitle.text = data.itemName
                 // Unlike the parking-mode adapter, this adapter takes switch state from itemKey ==
-                // "1" rather than from itemVal.
+                // "1" rather than from itemVal. It is set before the title, so that a recycled row
+                // never keeps the previous bean's state if the name cannot be resolved.
                 binding.switchIcon.isSelected = data.itemKey == "1"
+                bindScrollingTitle(binding.itemTitle, data)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
@@ -124,9 +125,7 @@
             // INVISIBLE hides the value and arrow but keeps the space they take in the layout.
             binding.tvItemValue.visibility = View.INVISIBLE
             binding.arrowRightIcon.visibility = View.INVISIBLE
-            binding.itemTitle.isSelected = true
-            binding.itemTitle.ellipsize = TextUtils.TruncateAt.MARQUEE
-            binding.itemTitle.text = data.itemName
+            bindScrollingTitle(binding.itemTitle, data)
         }
     }
 
@@ -136,20 +135,15 @@
             binding.tvItemValue.visibility = View.INVISIBLE
             // The only difference from NormalViewHolder is that the arrow is visible.
             binding.arrowRightIcon.visibility = View.VISIBLE
-            binding.itemTitle.isSelected = true
-            binding.itemTitle.ellipsize = TextUtils.TruncateAt.MARQUEE
-            binding.itemTitle.text = data.itemName
+            bindScrollingTitle(binding.itemTitle, data)
         }
     }
 
     inner class SelectorViewHolder(private val binding: ItemSettingSpeedUnitSelectorBinding) :
         BaseViewHolder<SanMenuInfoBean>(binding.root) {
         override fun bind(data: SanMenuInfoBean) {
-            // A null itemName leaves the text null; otherwise the name is passed through
-            // TextResolver.
-            binding.nameSmall.text = data.itemName?.let {
-                TextResolver.resolve(it, binding.nameSmall.context)
-            }
+            // This row does not scroll its name, so only the text is bound.
+            bindRowName(binding.nameSmall, data)
             // The row is selected only when itemKey is exactly "1".
             binding.parkingMode.isSelected = data.itemKey == "1"
         }
@@ -158,11 +152,33 @@
     inner class ExpandViewHolder(private val binding: ItemSettingWifiInfoBinding) :
         BaseViewHolder<SanMenuInfoBean>(binding.root) {
         override fun bind(data: SanMenuInfoBean) {
-            // itemKey supplies the SSID text and itemVal the password text, and both are shown as
-            // stored without TextResolver.
-            binding.tvNameSmall.text = data.itemName
+            bindRowName(binding.tvNameSmall, data)
+            // itemKey supplies the SSID text and itemVal the password text. Both must be shown
+            // exactly as stored, because the user types them in to connect, so they never go
+            // through TextResolver.
             binding.tvSsid.text = data.itemKey
             binding.tvPwd.text = data.itemVal
         }
     }
+
+    /**
+     * Shows the bean's itemName in [nameView]. All row kinds use this, so that the same name gives
+     * the same text in each of them. A null itemName leaves the text null; otherwise the name is
+     * passed through TextResolver.
+     */
+    private fun bindRowName(nameView: TextView, data: SanMenuInfoBean) {
+        nameView.text = data.itemName?.let {
+            TextResolver.resolve(it, nameView.context)
+        }
+    }
+
+    /**
+     * Shows the bean's itemName in [titleView] as a marquee title. The view has to be selected for
+     * the marquee to run.
+     */
+    private fun bindScrollingTitle(titleView: TextView, data: SanMenuInfoBean) {
+        titleView.isSelected = true
+        titleView.ellipsize = TextUtils.TruncateAt.MARQUEE
+        bindRowName(titleView, data)
+    }
 }
